A system-account row in the conversation list freezes its conversation data when it is built. The latest message time is taken once and never refreshed. The conversation and account info it binds and hands to click handlers also never change. So when a new system message arrives or the pin state changes, the list has to throw the row away and build a new one. Otherwise it shows and sorts by stale data. The row should be able to take newer conversation and account data in place. It should also tell the caller whether that change can affect the row's position in a sorted list.

Today the item keeps a final `ConvListAccountBean` and a final `mLatestMsgTime`. The time is computed in each constructor through `ConvUiHelper.getLatestMsgTime`. The field comment says outright that the time does not follow later updates, and that a changed conversation needs a new item. `getLatestMsgTime` returns that constructor-time value, and its own comment says it is never refreshed. Binding, pinning, click and long-click all read the same final bean. The whole row is a snapshot of the moment it was created.

That is awkward for a conversation list. In a list like this the usual event is "the same conversation changed": a new message lands, or the user pins or unpins it. The only way to reflect that today is to allocate a fresh item. That loses the identity of the row object, and the adapter ends up doing a remove-and-insert where an update would do. I want the row to accept new data in place and to recompute what it derives from that data.

Two things come from the bean and affect ordering. The first is `getLatestMsgTime`, now to be recomputed. The second is `isStickTop`, which reads `stickyTopStatus == 1` live from the bean. Everything else, such as title, avatar and preview, only affects what is drawn. So the caller needs to know two different outcomes: whether to just rebind, or whether to re-sort as well. I make the update return a boolean that is true exactly when the latest message time or the pinned state differs from before. The caller always gets the new data. The return value only tells it whether the position may move.

I offer two entry points, mirroring the two constructors. One takes a ready `ConvListAccountBean`. The other takes a `ConvBean` plus `AccountInfo` and wraps them in a new `ConvListAccountBean`, exactly as the second constructor does. The second simply delegates to the first, so the comparison logic lives in one place. Callers that already hold the combined bean, and callers that hold the separate parts, can both use it without building anything themselves.

The code suggests another way: make only `mLatestMsgTime` mutable and add a "refresh time" call that recomputes it from the existing bean. That does not work. The existing bean's `mConvBean` reference may be the very object that changed, but the code gives no guarantee of that. A new message usually arrives as new data, not as a mutation of the old one. Refreshing only the time would also leave the account info stale. Swapping the whole bean and recomputing from it is the honest model. For the same reason I do not try to compare the two beans field by field. I only have their shape as used here, and the ordering question only needs the two derived values I already have accessors for.

In the update, I first record the old pinned state through `isStickTop()` and the old `mLatestMsgTime`. Then I replace the bean and recompute the time from the new bean's `mConvBean`. The new values are compared against the recorded ones. Both fields lose `final`; `mChatConvListDependency` stays final because it has no reason to change. If the update receives a null bean, or a bean without a conversation, it leaves the row untouched and returns false. It does not put the item into a state where `isStickTop` and `getConvBean` would blow up on the next bind. This is not a general null-guard exercise: the row must never hold an unusable bean, because `isStickTop`, `getConvBean`, the bind and the click handlers read through it unconditionally.

Because click, long-click and bind read the field at the time they run, they automatically pick up the new bean after an update. `onClick` passes the current bean and `mPosition` to `onOfficialAccountItemClicked`. `onLongClick` passes it to `onSystemAccountItemLongClick`. `setupViewV2` draws from the current `mConvBean`. Neither these calls nor the `checkActivityContext` guards need to change. Their comments and the class header do need to be corrected, because they describe a frozen snapshot. I also fix the field comment and the comment in `getLatestMsgTime`, which would otherwise claim the value is never refreshed.

Some examples. Say a row was built from a conversation whose latest message time works out to 1000, with `stickyTopStatus` 0. Today, after a new message with time 2000 arrives, the row still reports 1000 and not pinned. It sorts below a conversation at 1500 until someone rebuilds it. After the change, updating with the new bean makes `getLatestMsgTime` return 2000. `isStickTop` stays false and the update returns true, so the caller knows to re-sort. In a second case the time stays 1000 but `stickyTopStatus` becomes 1. `isStickTop` flips from false to true and the update returns true again. If only the account name changed and both time and pin state are the same, the update returns false. The bean is still replaced, so a rebind shows the new name.

One edge case is the pinned-state comparison. It uses the exact `== 1` rule, so a change from 0 to 2 counts as no ordering change: both read as not pinned. That matches how the row already decides pinning. Another edge case is threading. The item has no synchronization, and the update is meant to run on the same thread that binds and dispatches clicks, which is probably the main thread. I note that in the method comment rather than adding locking that the rest of the class does not use. `hasUnReadMsg` stays always false. The update does not touch it, since system accounts deliberately never report unread messages here.

Nothing outside the class has to change for existing behaviour. Both constructors keep their signatures and their computations, and none of the overridden methods change what they return for an item that is never updated. Nothing in the program calls the item by its new entry points yet. Adapters that want in-place updates can adopt them later. Until then they keep building new items exactly as before.

A test should build an item from a bean and then update it with a bean whose conversation has a later message. It should assert that `getLatestMsgTime` reflects the new value and that the update returned true. It should also check that a pin change alone returns true, that an identical time and pin state returns false while `getConvBean` returns the new conversation, and that a null bean or a bean with a null conversation returns false and leaves `getConvBean` and `getLatestMsgTime` as they were.

@@ -1,6 +1,7 @@
 /*
  * Represents one system-account conversation as a row in the conversation list. The latest message
- * time is computed once when the item is built. The row never reports unread messages, and
+ * time is computed when the item is built and recomputed whenever the item is updated in place with
+ * newer conversation and account data. The row never reports unread messages, and
  * stickyTopStatus == 1 decides whether it is pinned. A click goes to the dependency's shared
  * official-account handler together with mPosition, and a long click goes to the system-specific
  * handler. Both are guarded by checkActivityContext.
@@ -21,13 +22,13 @@
 import com.cydetec.sdk.im.net.response.AccountInfo;
 
 public class ConvListSystemAccountListItemV2 extends ConvListConvBaseItemV2 {
-    private final ConvListAccountBean mConvListSystemAccountBean;
+    private ConvListAccountBean mConvListSystemAccountBean;
     private final IChatConvListDependency mChatConvListDependency;
     /**
-     * Set once in the constructor. It does not follow later updates to the conversation, so a
-     * changed conversation needs a new item.
+     * Computed from the current conversation. It is set in the constructor and recomputed by
+     * {@link #update(ConvListAccountBean)}, so a changed conversation does not need a new item.
      */
-    private final long mLatestMsgTime;
+    private long mLatestMsgTime;
 
     public ConvListSystemAccountListItemV2(ConvListAccountBean convListSystemAccountBean, IChatConvListDependency chatConvListDependency) {
         mConvListSystemAccountBean = convListSystemAccountBean;
@@ -61,11 +62,43 @@
         return mConvListSystemAccountBean.mConvBean;
     }
 
+    /**
+     * Replaces the conversation and account data shown by this row and recomputes the latest
+     * message time from the new conversation. Binding and click handling use the new data from
+     * then on. Call it on the same thread that binds the row.
+     *
+     * @return true when the change may move the row in a sorted list, that is when the latest
+     * message time or the pinned state differs from before; false when only the displayed content
+     * changed, or when the given bean is null or has no conversation, in which case the row keeps
+     * its current data.
+     */
+    public boolean update(ConvListAccountBean convListSystemAccountBean) {
+        if (convListSystemAccountBean == null || convListSystemAccountBean.mConvBean == null) {
+            return false;
+        }
+        boolean wasStickTop = isStickTop();
+        long oldLatestMsgTime = mLatestMsgTime;
+        mConvListSystemAccountBean = convListSystemAccountBean;
+        mLatestMsgTime = ConvUiHelper.getLatestMsgTime(convListSystemAccountBean.mConvBean);
+        return oldLatestMsgTime != mLatestMsgTime || wasStickTop != isStickTop();
+    }
+
+    /**
+     * Combines the conversation and account info into a new bean, the same way the matching
+     * constructor does, and applies it through {@link #update(ConvListAccountBean)}.
+     */
+    public boolean update(ConvBean convBean, AccountInfo systemAccountBean) {
+        if (convBean == null) {
+            return false;
+        }
+        return update(new ConvListAccountBean(convBean, systemAccountBean));
+    }
+
     @Override
     public void onBindViewHolder(Context activityContext, Context pluginContext, RecyclerView.ViewHolder holder, int position, SearchContext searchContext) {
         super.onBindViewHolder(activityContext, pluginContext, holder, position, searchContext);
-        // View setup uses only the conversation. The holder must be a ConvItemViewHolderV2, or the
-        // cast throws.
+        // View setup uses only the current conversation, so rebinding after an update shows the new
+        // data. The holder must be a ConvItemViewHolderV2, or the cast throws.
         ConversationListAdapterHelper.ConvBeanHandler.setupViewV2(pluginContext, searchContext, (ConvItemViewHolderV2) holder, mConvListSystemAccountBean.mConvBean);
     }
 
@@ -85,7 +118,7 @@
             return;
         }
         // Routes through the same official-account click callback as the notify and subscription
-        // rows, passing the row position as well.
+        // rows, passing the bean current at click time and the row position as well.
         mChatConvListDependency.onOfficialAccountItemClicked(mActivityContext.get(), mConvListSystemAccountBean, v, mPosition);
     }
 
@@ -101,7 +134,7 @@
 
     @Override
     public long getLatestMsgTime() {
-        // Returns the constructor-time value, which is never refreshed.
+        // Returns the value computed at construction or by the last successful update.
         return mLatestMsgTime;
     }
 }
